The plan tab tests repeat their scaffolding. The wait for background work is written out three times, and the plan's alarm is looked up from scratch in several statements. The copies also disagree: when a text never appears, the test fails with a message naming it, but when no alarm returns after the reboot, the wait ends silently and a bare count comparison fails instead. Each of these should be written once, with every wait that runs out saying what was missing. No existing check may be lost or weakened, and no wait may give up sooner than today.

The tests poll in three places, and each place has its own loop. `awaitText` repeats up to 300 rounds of check, `settle()` and `Thread.sleep(10)`, then calls `error` with the texts it found. The textbook test has the same loop with a different condition, because it looks for a text that contains "医者" rather than one that equals a label. The reboot part of the reminder test uses a `while` loop with a `waited` counter. The round limit and the sleep are therefore stated three times, and a change to either has to be made in all three.

The reboot loop also differs in what it does at the end. If `scheduledAlarms` stays empty, the loop simply stops, and `assertAlarmAt(7, 30)` then fails because it expects one alarm and finds zero. That is a correct failure, but it reads the same as a wrong number of alarms for any other reason. The two text waits say what they were waiting for, and the reboot wait should do the same.

The alarm lookup is the second repetition. The reminder test fetches the `AlarmManager` into a local, while `assertAlarmAt` fetches it again for itself. The chain from `peekNextScheduledAlarm()` to its `operation` appears twice, once to send the reminder and once to cancel it. I make `alarmManager` a property next to `app`, written as a getter in the same way, and give the chain a small function, `planReminder()`. The getter matters because `app` is itself read on each access, so nothing is held from an earlier moment.

For the waits I add one function, `awaitUntil`, that takes the condition and the failure text, both as lambdas. The alternative the code suggests is to stretch `awaitText` with a predicate over the texts. That would serve the textbook test but not the reboot wait, which looks at alarms and has no view at all. The failure text has to be a lambda because two of the messages include `composeTexts`, and those should describe the screen when the wait gives up, not when it starts. I keep `awaitUntil` private, since `awaitText` remains the entry point for text, with its signature unchanged.

The loops differ in one more detail that is easy to miss. The `repeat(300)` loops check before each round and never look again after the last `settle()`. The `while` loop evaluates its condition once more after round 300, so it checks 301 times. Adopting the `repeat` form alone would make the reboot wait miss an alarm that arrives in the final round. I therefore let `awaitUntil` ask the condition once more after the loop. The reboot wait keeps its 301 checks, and the two text waits gain one, which can only help a text that shows up in that last round.

Take `awaitText(root, "开始学习")` when the label is already there. Today the first check returns before any `settle()`, and with `awaitUntil` it does exactly the same. Now take a reboot after which the receiver sets nothing. Today 300 rounds pass and the failure is the comparison of 1 with 0. With the shared wait the same 300 rounds pass, and the test stops with "no alarm set after the reboot".

The textbook test needs some care, because its `return` inside the loop leaves the whole test method on success. There, the wait is the last thing the test does, so replacing it with a call that returns normally ends the test in the same way. It also means that a later assertion could follow the wait, whereas today such an assertion would be skipped on success.

The assertions themselves should stay as they are. After the reboot wait, `assertAlarmAt(7, 30)` still has to run, because the wait only proves that some alarm exists, not that there is exactly one at the stored time. These tests are the check on the shared wait, so I see no need for a separate test of it. The comment on `awaitText` keeps its remark about Room, while the description of the looper and the limit moves to the shared function.

@@ -44,6 +44,7 @@
 @Config(qualifiers = "h1200dp")
 class StudyPlanTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
 
     @After fun closeDatabases() = closePlanDatabases()
 
@@ -80,18 +81,18 @@
         awaitText(again, "每天学 45 分钟")
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!.send(); settle()
+        planReminder().send(); settle()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
         assertEquals("plan_reminder", posted.single().channelId)
         assertAlarmAt(7, 30)
 
         // After a reboot the receiver restores the stored reminder.
-        alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
+        alarmManager.cancel(planReminder())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        var waited = 0
-        while (shadowOf(alarmManager).scheduledAlarms.isEmpty() && waited++ < 300) { settle(); Thread.sleep(10) }
+        awaitUntil({ "no alarm set after the reboot" }) {
+            shadowOf(alarmManager).scheduledAlarms.isNotEmpty()
+        }
         assertAlarmAt(7, 30)
     }
 
@@ -117,13 +118,17 @@
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(BookWordActivity::class.java.name, started.component!!.className)
         val words = Robolectric.buildActivity(BookWordActivity::class.java, started).setup().get().window.decorView
-        repeat(300) { if (texts(words).any { "医者" in it }) return; settle(); Thread.sleep(10) }
-        error("no word of 大家 第1课 in ${composeTexts(words)}")
+        awaitUntil({ "no word of 大家 第1课 in ${composeTexts(words)}" }) {
+            texts(words).any { "医者" in it }
+        }
     }
+
+    /** What the next scheduled alarm sends when it goes off. */
+    private fun planReminder() = shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!
 
     /** The one plan alarm is set for the next [hour]:[minute]. */
     private fun assertAlarmAt(hour: Int, minute: Int) {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = shadowOf(alarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
         val alarm = alarms.single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -154,10 +159,22 @@
     return root
 }
 
-/** Idles the main looper while Room reads on its own threads, until [label] shows under [root]. */
+/**
+ * Idles the main looper while other threads work, until [done] holds: at most 300 rounds, 10 ms apart.
+ * After the last round [done] is asked once more; if it still does not hold, the test fails with [failure].
+ */
+private fun awaitUntil(failure: () -> String, done: () -> Boolean) {
+    repeat(300) {
+        if (done()) return
+        settle()
+        Thread.sleep(10)
+    }
+    if (!done()) error(failure())
+}
+
+/** Waits, while Room reads on its own threads, until [label] shows under [root]. */
 internal fun awaitText(root: View, label: String) {
-    repeat(300) { if (label in texts(root)) return; settle(); Thread.sleep(10) }
-    error("no \"$label\" in ${composeTexts(root)}")
+    awaitUntil({ "no \"$label\" in ${composeTexts(root)}" }) { label in texts(root) }
 }
 
 /** Taps [label] once it shows. */
